When a user picks a different preferred store, the opening hours saved for the previous store stay in preferences, and nothing on record says which store they belong to. A screen that reads them can show one store's pharmacy and clinic times beside another store's name.

Callers should be able to ask for the saved hours of a particular store, to find out whether the saved hours belong to the store whose details are saved now, and to state which store a set of hours is for when saving it. Existing calls must keep returning what they return today.

The gap starts where new store details are saved. After setting the flag, that method calls setPreferredWagStoreHoursServices with null and then sets the time to 0. The null call looks like an attempt to clear the hours, but the setter writes nothing for null and leaves any earlier record in place. The hours of the store the user just left therefore survive the switch.

That would matter less if the hours could be recognised as old. The getter takes only an Application and returns whatever record exists, or null when there is none. The setter builds its record from the hours, service, highlight and availability fields, none of which is a store number. A caller holding a LorraNoHours has nothing to compare with the store it is about to display.

The dashboard activity reads both the hours and the store details through this class, so a mismatch can probably reach the screen. Whether it refreshes the hours before drawing them still has to be checked. Either way, the class that stores both pieces is the right place to say whether they belong together.

One tempting answer is to make the null call really clear the record. I decide against that. It changes what existing readers get after a switch, since they would suddenly receive null, and I would have to know how the preference manager treats a null record. It also throws away hours that are still right if the user goes back to the earlier store. Keeping the record and noting its owner solves the ambiguity without taking anything away.

So I keep a store number beside the hours. I don't want to add a field to the saved WagStoreHoursNServices record, because installed apps already hold records in that form. A small preferences file of its own, read and written through the platform's SharedPreferences, leaves the saved format alone. It holds one string, the number of the store the hours were saved for.

On the reading side, getWagStoreHoursServicesFor takes a store number and returns the saved hours only when that number equals the recorded one. It delegates to the existing getter for the copying, so both paths produce the same LorraNoHours. hasHoursForSavedStore answers the more common question, whether there are hours for the store whose details are saved at this moment. The existing getter keeps its signature and body, and its new comment says that it returns hours whichever store they are for.

On the writing side, the widget activity already calls the two-argument setter, and that call must keep working. It now records the number found in the saved details at the time of the call, which is the best available guess when the caller names no store. The guess can be wrong: if hours requested for one store arrive after the user has switched, they are credited to the new one. That is why setWagStoreHoursServicesFor exists, so a caller that knows which store it asked about can say so.

Take store 1234 with its details saved and then its hours. The user switches to 5678 and new details are saved, but no new hours arrive. Under the present lines the getter returns the hours of 1234 with no hint that they are old. With the new methods the recorded number is still 1234, so hasHoursForSavedStore gives false and getWagStoreHoursServicesFor with "5678" gives null, while "1234" still gives the hours. If details for 1234 are saved again, hasHoursForSavedStore gives true with no further work.

Now the late arrival. Hours for 1234 come back once the details of 5678 are saved. Saved through the two-argument setter, they are recorded under 5678, and the new check would wrongly accept them. Saved through setWagStoreHoursServicesFor with "1234", they are recorded under 1234, and asking for "5678" gives null. Moving the widget activity to the explicit form is a sensible follow-up, but it belongs in that activity and not here.

Several cases need a definite answer. Hours saved by an installed version before this have no number on record, so the new getter returns null and the check returns false; treating unknown ownership as a match would bring the problem back. If no details are saved when the two-argument setter runs, the number is null, and putString with null removes the key, which again means unknown. A null store number passed to the new getter never matches, because the recorded number is the one equals is called on. Null hours still write nothing in either setter, and in that case the recorded number isn't touched either.

The order of the writes also deserves care, because the hours and the number live in separate places. If the hours were replaced while the old number remained, another thread reading in between could receive the new hours under the old store. I drop the number first, then save the hours, then write the new number. A check made in the middle finds no number and reports that there are no hours for the store, which is the safe answer. The cost is one additional small preference write per save.

Tests should pin the switch first: save details and hours for 1234, save details for 5678, then expect false from the check, null for "5678", the hours for "1234", and the same hours from the existing getter. A second test should save hours explicitly for 1234 while the details of 5678 are current and expect them only under "1234". A third should save hours with no details present and expect the check to be false even after details are added. Finally, passing null hours should leave both the earlier hours and their recorded number readable as before.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mobile.calberel.lorrano.model.LorraNoHours;
 import com.mobile.calberel.lorrano.model.LorraNoInfo;
@@ -33,6 +34,11 @@
 	public static String zipCode;
 
 	private static final String STORE_POPUP_SHOWN = "STORE_POPUP_SHOWN";
+
+	/** Preferences file that keeps the number of the store the saved hours are for. */
+	private static final String HOURS_OWNER_PREFS = "PREFERRED_STORE_HOURS_OWNER";
+
+	private static final String HOURS_OWNER_STORE_NUMBER = "STORE_NUMBER";
 
 	/**
 	 * Created on the first getInstance call and touched only inside that synchronized method, so
@@ -148,12 +154,55 @@
 			// Sets a boolean flag in PrefsStore to true each time details are saved.
 			PrefsStore.putBoolean(application, true);
 
+			// Null writes nothing, so hours saved for an earlier store stay, along with that store's
+			// number; hasHoursForSavedStore tells whether they fit the details saved above.
 			setPreferredWagStoreHoursServices(null, application);
 			
 			CalberelSharedPreferenceManager.setTime(application, 0L);
 		}
 	}
 
+	/**
+	 * The saved hours when they were saved for storeNumber, otherwise null. Hours with no store
+	 * number on record, such as those saved before the number was kept, also give null.
+	 */
+	public static LorraNoHours getWagStoreHoursServicesFor(String storeNumber, Application application)
+	{
+		String ownerNumber = getHoursOwnerPrefs(application).getString(HOURS_OWNER_STORE_NUMBER, null);
+
+		if ((ownerNumber != null) && (ownerNumber.equals(storeNumber)))
+		{
+			return getPreferredWagStoreHoursServices(application);
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when hours are saved and they belong to the store whose details are saved now.
+	 */
+	public static boolean hasHoursForSavedStore(Application application)
+	{
+		return getWagStoreHoursServicesFor(getSavedStoreNumber(application), application) != null;
+	}
+
+	private static String getSavedStoreNumber(Application application)
+	{
+		// Only the number is needed, so the record is read directly and mStoreCityZip is not split.
+		WagStoreInfo wagStoreInfo = (WagStoreInfo) CalberelSharedPreferenceManager.getLorraNoDetails(application);
+
+		return (wagStoreInfo != null) ? wagStoreInfo.mStoreNumber : null;
+	}
+
+	private static SharedPreferences getHoursOwnerPrefs(Application application)
+	{
+		return application.getSharedPreferences(HOURS_OWNER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The saved hours, whichever store they were saved for; getWagStoreHoursServicesFor checks the
+	 * store as well.
+	 */
 	public static LorraNoHours getPreferredWagStoreHoursServices(Application application)
 	{
 		// Returns null when nothing is saved; otherwise it copies all nine fields into a new
@@ -177,7 +226,23 @@
 		return null;
 	}
 
+	/**
+	 * Saves the hours as those of the store whose details are saved at the time of the call. A
+	 * caller that knows which store the hours are for should use setWagStoreHoursServicesFor.
+	 */
 	public static void setPreferredWagStoreHoursServices(LorraNoHours wagStoreHoursServices, Application application)
+	{
+		if (wagStoreHoursServices != null)
+		{
+			setWagStoreHoursServicesFor(getSavedStoreNumber(application), wagStoreHoursServices, application);
+		}
+	}
+
+	/**
+	 * Saves the hours together with the number of the store they are for. A null storeNumber saves
+	 * them with no store number on record.
+	 */
+	public static void setWagStoreHoursServicesFor(String storeNumber, LorraNoHours wagStoreHoursServices, Application application)
 	{
 		// Null input writes nothing, so any record saved earlier stays in place.
 		if (wagStoreHoursServices != null)
@@ -193,7 +258,13 @@
 				wagStoreHoursServices.isClinicHoursAvailable(),
 				wagStoreHoursServices.isStoreHoursAvailable());
 
+			// The old number is dropped first, so a read in between finds no number rather than the
+			// wrong one.
+			getHoursOwnerPrefs(application).edit().remove(HOURS_OWNER_STORE_NUMBER).apply();
+
 			CalberelSharedPreferenceManager.setStoreHoursServices(application, wagStoreHoursNServices);
+
+			getHoursOwnerPrefs(application).edit().putString(HOURS_OWNER_STORE_NUMBER, storeNumber).apply();
 		}
 	}
 
